The recommended-apps screen is all-or-nothing today. If a single entry in the server's list cannot be used, the whole screen fails: the user gets the network error dialog and sees no apps at all, even though every other entry was fine. An entry is unusable when its icon cannot be downloaded or when one of its fields is missing.

One bad entry should only cost that entry. An app whose icon fails to load should still be listed and tappable, just without an icon. A record missing a field should be left out. The error should appear only when nothing usable came back.

ImageThread parses mHttp.mResult, walks the "rset" array and builds an AppsDTO for each record. It reads six string fields with getString and then downloads the icon through getImageFromURL. The whole body sits in one try, and its catch logs the exception and sends WHAT_IMAGE_ERROR. Any exception in any record therefore ends the loop at once. That includes a JSONException from a missing key, and also a FileNotFoundException or IOException from url.openStream for an icon that is gone or a host that hiccups. The adapter is then never built, and elseHandleMessage shows the network error. Records already added stay in arrApps but are never displayed.

The icon is decoration; the store link is what the screen is for. The code already accepts apps without icons: BitmapFactory.decodeStream returns null for undecodable bytes, and the existing comment says an AppsDTO may carry a null icon. The list adapter therefore probably copes with a missing bitmap, though that still has to be checked. A failed download is the same situation reached by a different path, so I treat it the same way. I wrap only the getImageFromURL call in its own try, log the exception, and add the app anyway. Its bitIcon is never set in that case.

A record missing app_id, title, content, store_link, dp_order or app_icon is different. Without store_link a tap cannot open anything, and the other fields are what the row shows. So the record lookup and the six getString calls go in a second try, and on failure I log and continue to the next record. I considered substituting empty strings for missing fields. I rejected it because a row with a blank title or a dead link is worse than no row.

The fix keeps the original catch for what really is fatal. That means an unparsable response or a missing "rset" array, which still end in WHAT_IMAGE_ERROR. After the loop I add one more check: if rset had entries but none survived, I send WHAT_IMAGE_ERROR and return. The user then sees the same error as before instead of a silently empty list. An empty rset still yields WHAT_IMAGE_LOAD with an empty list, as it does now.

Skipping records affects the item-click listener, which indexes arrApps by list position. The adapter is built from arrApps itself, so positions keep matching after a skip. Only the mapping to rset indices shifts, and nothing uses rset indices. The field comment on arrApps promises server order; I extend it to say that unreadable records are left out.

Continuing past failures brings a leak into play. getImageFromURL closes its stream only after decodeStream returns, so a throw between the open and the close leaks the connection. Before, that ended the thread anyway. Now the loop keeps going, so I move the close into a finally block. The decodeStream call and its return value are unchanged.

Take rset with three records where the second icon URL returns 404. Today the first app is added, openStream throws on the second, and the user gets the error dialog with an empty screen. With the change, all three apps are listed, the second without an icon, and tapping position 1 opens the second app's store_link. In another case, rset holds two records and the first lacks "content". Today that is an immediate error. With the change, arrApps holds only the second record, position 0 opens its link, and WHAT_IMAGE_LOAD is sent.

A test should serve a response mixing a good record, a record without store_link and a record whose icon 404s. It should check that two rows appear in server order, that the second row has no icon, and that tapping each row opens its own link. It should also pin down that a response whose records are all malformed still produces the error dialog, and that broken JSON does too.

@@ -36,8 +36,9 @@
 	private View frmApps, frmProg;
     private ListView lstApps;
     /**
-     * Filled only by ImageThread, in the order of the server's "rset" array; list positions index
-     * it directly, so the item-click listener relies on the adapter showing it in that order.
+     * Filled only by ImageThread, in the order of the server's "rset" array, leaving out records
+     * that lack a required field; list positions index it directly, so the item-click listener
+     * relies on the adapter showing it in that order.
      */
     private ArrayList<AppsDTO> arrApps = new ArrayList<AppsDTO>();
     private AppsListAdapter adtApps;
@@ -99,11 +100,15 @@
     	// For an icon name "a.png" this requests APPS_URL + "/img/app_icon/a.png".
     	URL url = new URL(APPS_URL + APPS_IMG + strImage);
 		InputStream is = url.openStream();
-		// BitmapFactory returns null rather than throwing when the bytes cannot be decoded, so an
-		// AppsDTO may carry a null icon.
-		Bitmap bit = BitmapFactory.decodeStream(is);
-		is.close();
-		return bit;
+		try {
+			// BitmapFactory returns null rather than throwing when the bytes cannot be decoded, so an
+			// AppsDTO may carry a null icon.
+			Bitmap bit = BitmapFactory.decodeStream(is);
+			return bit;
+		} finally {
+			// The loader keeps going after a failed icon, so the stream must not leak.
+			is.close();
+		}
     }
     /**
      * Runs off the main thread because it does network I/O for each icon; it reports back only
@@ -122,28 +127,44 @@
         		JSONObject jsonObj = new JSONObject(mHttp.mResult);
         		JSONArray  rset    = jsonObj.getJSONArray("rset");
         		
-				// A missing key or a failed download throws and ends the loop; records already
-				// added stay in arrApps, but WHAT_IMAGE_ERROR is sent and the adapter is never
-				// set.
+				// A record missing a key is skipped, and an app whose icon cannot be downloaded is
+				// kept without an icon; only an unreadable response or a list with no usable
+				// record ends in WHAT_IMAGE_ERROR.
 				for(int ii = 0; ii < rset.length(); ii++) {
-					JSONObject record = rset.getJSONObject(ii);
+					JSONObject record;
 					AppsDTO objApp = new AppsDTO();
-					//app id
-					objApp.setApp_id(record.getString("app_id"));
-					//app icon file name
-					objApp.setApp_icon(record.getString("app_icon"));
-					//app title
-					objApp.setTitle(record.getString("title"));
-					//app content
-					objApp.setContent(record.getString("content"));
-					//app Store Link
-					objApp.setStore_link(record.getString("store_link"));
-					//app display order
-					objApp.setDp_order(record.getString("dp_order"));
+					try {
+						record = rset.getJSONObject(ii);
+						//app id
+						objApp.setApp_id(record.getString("app_id"));
+						//app icon file name
+						objApp.setApp_icon(record.getString("app_icon"));
+						//app title
+						objApp.setTitle(record.getString("title"));
+						//app content
+						objApp.setContent(record.getString("content"));
+						//app Store Link
+						objApp.setStore_link(record.getString("store_link"));
+						//app display order
+						objApp.setDp_order(record.getString("dp_order"));
+					} catch (Exception e) {
+						Settings.logPrintStackTrace(e);
+						continue;
+					}
 					//app icon image 
-					objApp.setBitIcon(getImageFromURL(record.getString("app_icon")));
+					try {
+						objApp.setBitIcon(getImageFromURL(record.getString("app_icon")));
+					} catch (Exception e) {
+						// Listed without an icon, like an icon whose bytes cannot be decoded.
+						Settings.logPrintStackTrace(e);
+					}
 					//add the apps array
 					arrApps.add(objApp);
+				}
+				
+				if (rset.length() > 0 && arrApps.isEmpty()) {
+					mHandler.sendEmptyMessage(WHAT_IMAGE_ERROR);
+					return;
 				}
 		
 				mHandler.sendEmptyMessage(mWhat);
